Anyone wiring the favourite buttons of a topic row has to pass a bare integer that packs two facts together: which of the four slots was clicked and whether the click adds or deletes. Nothing names the eight codes, so a call site just reads 5 or 6, and a mistyped or miscalculated code gives no error. It quietly adds to the fourth slot. Callers should be able to name each code, or to say "slot N, add or delete" directly. When they do, a slot that does not exist should fail loudly. Existing constructor calls must keep working.

Today the listener stores one int, `action`, and its `onClick` switches on the literals 0 to 6. Each case calls one of the adapter's delete or add callbacks for the first to fourth slot. Everything else, 7 included, falls to `default` and calls `addFourthFavouriteAction`. The field's doc comment explains the encoding: even codes from 0 to 6 delete, odd codes add, and any other value adds to the fourth slot. The scheme works, but it lives only in that comment and in the case labels. A caller building a listener must work out the number by hand, and nothing in the code names it.

The need is twofold. Call sites and the switch should be able to name the eight codes, so that a 5 reads as "add to third". A caller who thinks in slots should also be able to build a listener without doing the arithmetic. The arithmetic is regular: slot times two, plus one when adding. That regularity is what makes a slot-based entry point cheap, and it is also where mistakes creep in. A caller who computes the code for a fifth slot gets 8 or 9. Both fall to `default` and silently add to the fourth slot, which is exactly the surprise the current comment warns about.

I plan to add eight public static final int constants, from DELETE_FIRST = 0 to ADD_FOURTH = 7. The switch will use them as its case labels. Because they are compile-time constants, the switch stays a plain int switch and dispatches exactly as before. Next to the existing constructor I add a static factory that takes the adapter, topic and view holder, a zero-based slot and a boolean for add. It rejects a slot below 0 or above 3 with an IllegalArgumentException naming the slot, and otherwise passes slot * 2 + (add ? 1 : 0) to the constructor.

I considered tightening the constructor itself so that it throws on codes outside 0 to 7. That would change what current callers get: a listener built today with -1 or 7 adds to the fourth slot, and the field comment documents that as intended. So the constructor and the `default` branch stay as they are, and only the new slot-based path validates. A second overload taking the same four arguments plus a boolean was another option, but a named factory makes "slot" explicit and avoids confusion with the int code. Slots are zero-based, 0 for the first through 3 for the fourth, to match the even codes 0, 2, 4 and 6 being slot times two. The factory's doc comment says so plainly.

Some examples. Asking for slot 2 with add set to true gives 2 * 2 + 1 = 5, the same as ADD_THIRD. On click it calls `addThirdFavouriteAction(topic, 0, viewHolder, view)`, just as a hand-built listener with 5 does today. Slot 3 with add false gives 6, DELETE_FOURTH, which calls `deleteFourthFavouriteAction`. Slot 4 with add false throws at construction. The hand-computed equivalent, 8, would today build fine and add to the fourth slot on click. The old constructor with 7 or -1 still reaches `default` and adds to the fourth slot, unchanged.

The comments need attention too. The file header should mention the named codes and the slot-based construction. The comment above `default` says it "covers 7"; it stays true, but I will name ADD_FOURTH there so it reads with the new labels. The field comment on `action` still describes the encoding correctly and needs no change. The constant 0 passed as the second argument to every callback is untouched.

A test should check that each of the eight constants dispatches to its matching adapter callback. It should check that the factory maps every slot from 0 to 3 with both add values to the same code as the matching constant. It should check that slots -1 and 4 throw IllegalArgumentException. And it should confirm that constructing directly with -1 still ends in `addFourthFavouriteAction`, so the lenient old path is pinned down.

@@ -3,6 +3,8 @@
  * topic, view holder and clicked view fixed when the listener is built. The int action encodes
  * both which of four slots was clicked and whether to delete or add, so one class serves eight
  * buttons. Each of the eight callbacks receives a constant 0 as its second argument.
+ * Named constants spell out the eight codes, and a listener can also be built from a slot number
+ * and an add or delete choice, which rejects slots that do not exist.
  */
 package app.dev.watermark.screen.main.favourites;
 
@@ -11,6 +13,16 @@
 import app.dev.watermark.data.remote.template.TemplateTopic;
 
 public final class TopicFavouriteActionClickListener implements View.OnClickListener {
+    // The eight action codes, as described on the action field below.
+    public static final int DELETE_FIRST = 0;
+    public static final int ADD_FIRST = 1;
+    public static final int DELETE_SECOND = 2;
+    public static final int ADD_SECOND = 3;
+    public static final int DELETE_THIRD = 4;
+    public static final int ADD_THIRD = 5;
+    public static final int DELETE_FOURTH = 6;
+    public static final int ADD_FOURTH = 7;
+
     /**
      * Even codes 0, 2, 4 and 6 delete from the first to fourth slot. Odd codes 1, 3 and 5 add to
      * the first to third slot, and any other value, such as 7 or -1, adds to the fourth.
@@ -27,6 +39,17 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Builds a listener from a zero-based slot, 0 for the first to 3 for the fourth, and whether
+     * the click adds or deletes. Unlike a raw action code, a slot outside 0 to 3 is rejected.
+     */
+    public static TopicFavouriteActionClickListener forSlot(TopicTemplateAdapterFavourites adapter, TemplateTopic topic, TopicTemplateAdapterFavourites.ViewHolder viewHolder, int slot, boolean add) {
+        if (slot < 0 || slot > 3) {
+            throw new IllegalArgumentException("slot must be between 0 and 3: " + slot);
+        }
+        return new TopicFavouriteActionClickListener(adapter, topic, viewHolder, slot * 2 + (add ? 1 : 0));
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -35,28 +58,28 @@
         TopicTemplateAdapterFavourites.ViewHolder viewHolder = this.viewHolder;
         // The action given at construction selects the adapter callback.
         switch (i) {
-            case 0:
+            case DELETE_FIRST:
                 topicTemplateAdapterFavourites.deleteFirstFavouriteAction(templateTopic, 0, viewHolder, view);
                 return;
-            case 1:
+            case ADD_FIRST:
                 topicTemplateAdapterFavourites.addFirstFavouriteAction(templateTopic, 0, viewHolder, view);
                 return;
-            case 2:
+            case DELETE_SECOND:
                 topicTemplateAdapterFavourites.deleteSecondFavouriteAction(templateTopic, 0, viewHolder, view);
                 return;
-            case 3:
+            case ADD_SECOND:
                 topicTemplateAdapterFavourites.addSecondFavouriteAction(templateTopic, 0, viewHolder, view);
                 return;
-            case 4:
+            case DELETE_THIRD:
                 topicTemplateAdapterFavourites.deleteThirdFavouriteAction(templateTopic, 0, viewHolder, view);
                 return;
-            case 5:
+            case ADD_THIRD:
                 topicTemplateAdapterFavourites.addThirdFavouriteAction(templateTopic, 0, viewHolder, view);
                 return;
-            case 6:
+            case DELETE_FOURTH:
                 topicTemplateAdapterFavourites.deleteFourthFavouriteAction(templateTopic, 0, viewHolder, view);
                 return;
-            // The default covers 7 and also any unexpected code, so an out-of-range action never
+            // The default covers ADD_FOURTH (7) and also any unexpected code, so an out-of-range action never
             // throws; it adds to the fourth slot instead.
             default:
                 topicTemplateAdapterFavourites.addFourthFavouriteAction(templateTopic, 0, viewHolder, view);
